The ad handling in the coin detail screen says the same thing several times. The "hints and AdMob on" condition is written out in more than one place. The first ad refresh asks about the network twice and sets the banner's visibility twice in a row. The connectivity action string is typed out twice. The refresh logic is also nested three levels deep. All of this makes it easy for the copies to drift apart. I want the ad and connectivity code to state each rule once, with the banner behaving exactly as it does today.

Right now the banner logic lives in two methods that overlap. `refreshAd` only goes further when `prefs.showHints` is on and `NetworkUtils.isNetworkAvailable` reports a network. On the first such call it runs `setupAds`. That method looks up the view, queries the network a second time, and sets the visibility from `prefs.showHints && enabled && adConfig.adMobEnabled`. Control then returns to `refreshAd`, which at once sets the visibility again: VISIBLE plus a new load request when `adConfig.adMobEnabled`, otherwise GONE. The listener's `onAdLoaded` repeats part of the condition as `prefs.showHints && adConfig.adMobEnabled`.

The cause is that `setupAds` was written as if it might run on its own. In practice it is reached only from `refreshAd`, and only after hints and network have been checked. Its own visibility decision is therefore always overwritten a few statements later by the caller, and its second network query adds nothing. Inside `setupAds`, `prefs.showHints` is already known to be true, so whenever its own network query agrees with the caller's, its result equals what `refreshAd` sets next. With that knowledge, the visibility work in `setupAds` can go, and the method can shrink to looking up the view and attaching the listener.

"Hints on and AdMob enabled" is the real rule for whether the banner is wanted at all. I want it stated once in a small private predicate. Both `onAdLoaded` and `refreshAd` will use it. In `refreshAd` the hints part is redundant after the early exit, but it costs nothing, and it means both places read the same rule. I choose a predicate over folding the network check into it as well. The listener deliberately ignores the network: a load that succeeds is proof enough. `refreshAd` handles the "no network" case differently, by doing nothing rather than hiding the banner.

I flatten `refreshAd` into a single guard clause: `if (!prefs.showHints || !NetworkUtils.isNetworkAvailable(this)) return;`. Thanks to short-circuit evaluation, the network is still queried only when hints are on, just as with the nested ifs. The existing comment stays true: with hints off or no network, nothing happens and the banner keeps whatever visibility it had. I reword the comment about `setupAds` being reached only here so it also says that the visibility set below is the first one the activity gives the view. I also rewrite the javadoc on `setupAds`, because "starts hidden unless all three conditions hold" would no longer describe that method.

In `onCreate`, the string "android.net.conn.CONNECTIVITY_CHANGE" appears once for the filter and once in the receiver's comparison. I move it into a private static constant. The filter is built with the `IntentFilter(String)` constructor, which produces the same single-action filter as the empty constructor followed by `addAction`. The receiver's check becomes `CONNECTIVITY_CHANGE.equals(intent.getAction())`. That handles a null action by returning false, so the explicit null test becomes unnecessary. Registration in `onResume`, unregistration in `onPause`, and the rule that the receiver exists only when hints are on at creation all stay as they are.

Take two examples for the first refresh. Suppose hints are on, the network is up and `adMobEnabled` is true. Today the network is queried twice, the view is set VISIBLE twice, and one ad request is loaded. Afterwards the network is queried once, the view is set VISIBLE once, and one request is loaded. Now suppose `adMobEnabled` is false. Today the view goes GONE in `setupAds` and again in `refreshAd`. Afterwards it goes GONE once, from `refreshAd`. In both cases the final state is the same. On later refreshes with `adView` already set, nothing changes at all.

There is one subtle point. Two network queries taken microseconds apart could in theory disagree. Today that could make `setupAds` pick GONE just before `refreshAd` overrides it anyway, so the visible outcome was already decided by the caller. Nothing observable is lost. The `adView` field comment still holds, since the view stays null until `refreshAd` first reaches `setupAds`, and the lifecycle methods still null-check it.

A Robolectric test, like the one that already builds this activity through `setup()`, should check two cases with hints on and a network available. With `adMobEnabled` on, a connectivity broadcast should leave the banner VISIBLE with a load requested. With it off, the banner should be GONE. With hints off, no receiver should be registered and the banner's visibility should stay untouched.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class CoinDetailActivity extends AppCompatActivity {
+    private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
     private IntentFilter connectivityFilter;
     /**
      * Created only when hints are on at creation; otherwise it stays null and onResume and onPause
@@ -44,14 +46,13 @@
     private AdConfig adConfig;
 
     /**
-     * The ad view starts hidden unless all three conditions hold. On an error the listener hides
-     * it again, and in onAdLoaded() it reshows it only if hints and AdMob are still on.
+     * Looks up the ad view and attaches its listener; refreshAd sets the visibility right after.
+     * On an error the listener hides the view again, and in onAdLoaded() it reshows it only if
+     * hints and AdMob are still on.
      */
     private void setupAds() {
         /* Добавляем рекламу */
         adView = (PublisherAdView) findViewById(R.id.adView);
-        boolean enabled = NetworkUtils.isNetworkAvailable(this);
-        adView.setVisibility(prefs.showHints && enabled && (adConfig.adMobEnabled) ? View.VISIBLE : View.GONE);
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
@@ -62,7 +63,7 @@
 
                 @Override
                 public void onAdLoaded() {
-                    if (prefs.showHints && adConfig.adMobEnabled) {
+                    if (adsWanted()) {
                         adView.setVisibility(View.VISIBLE);
                     }
                     super.onAdLoaded();
@@ -70,29 +71,32 @@
             });
     }
 
+    /** Whether the banner is wanted at all, whatever the state of the network. */
+    private boolean adsWanted() {
+        return prefs.showHints && adConfig.adMobEnabled;
+    }
+
     private void refreshAd() {
         // With hints off or no network nothing happens, so the banner keeps whatever visibility it
         // had.
-        if (prefs.showHints) {
-            boolean enabled = NetworkUtils.isNetworkAvailable(this);
-            if (enabled) {
-                // setupAds is reached only here, so the ad view is looked up on the first refresh
-                // that finds hints on and a network.
-                if (adView == null) {
-                    setupAds();
-                }
-                if (adConfig.adMobEnabled) {
-                    FileUtils.logDebug("showAd: adMob");
-                    adView.setVisibility(View.VISIBLE);
-                    // Each call builds a fresh request, so every connectivity broadcast while
-                    // online loads a new ad.
-                    PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                }
-                else {
-                    adView.setVisibility(View.GONE);
-                }
-            }
+        if (!prefs.showHints || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // setupAds is reached only here, so the ad view is looked up on the first refresh that
+        // finds hints on and a network; the visibility below is the first one this activity sets.
+        if (adView == null) {
+            setupAds();
+        }
+        if (adsWanted()) {
+            FileUtils.logDebug("showAd: adMob");
+            adView.setVisibility(View.VISIBLE);
+            // Each call builds a fresh request, so every connectivity broadcast while
+            // online loads a new ad.
+            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+        else {
+            adView.setVisibility(View.GONE);
         }
     }
 
@@ -105,13 +109,11 @@
         prefs.applyTheme(this);
         adConfig = AdConfig.getInstance();
         if (prefs.showHints) {
-            connectivityFilter = new IntentFilter();
-            connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            connectivityFilter = new IntentFilter(CONNECTIVITY_CHANGE);
             connectivityReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        String action = intent.getAction();
-                        if (action != null && action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                        if (CONNECTIVITY_CHANGE.equals(intent.getAction())) {
                             refreshAd();
                         }
                     }
